Several sign-in failures never reach the activity's listener, or reach it as a success. When the user cancels or denies WeChat authorization, or the request cannot be sent at all, nothing reports an error, and an empty code is still posted to the server. On the QQ side, a failed profile lookup still produces onComplete with an empty nickname and photo, and an empty login response is not caught. Every failed QQ attempt should end in onError(1) and every failed WeChat attempt in onError(5), each with a toast. The manager should also offer one entry point for the WeChat authorization result.

The manager's contract with its host activity is simple. Each sign-in attempt should end in exactly one listener call: onComplete with the user's data, or onError with the login type. The QQ side mostly keeps this contract, and the WeChat side mostly does not. Today WXlogin reports only one failure, a missing WeChat app. After that it calls api.sendReq(req) and ignores the boolean that comes back. If the request never reaches the app, the activity just waits.

The WeChat result itself never passes through the manager. The activities take the SendAuth response and call loginManager.getUserInfo(resp.code) themselves. getUserInfo puts the code into a JSONObject and posts it to v1/UserLoginID.GetWxID, and it never looks at the code. If the user cancels or denies authorization, the code is probably null. With org.json, put("Code", null) removes the key instead of storing it, so the server gets an empty object. The listener hears nothing, and no toast explains what happened.

The QQ side has two quieter holes. The login listener's onComplete casts object straight to JSONObject inside the try block. A null object gets through the cast and then throws a NullPointerException at json.getString. The catch only handles JSONException, so that exception escapes into the SDK callback. An empty JSONObject is less harmful, since getString("openid") throws JSONException and the existing catch handles it. The profile callback is worse. QQ's user info response carries a "ret" field, and a non-zero value means the lookup failed, with the reason in "msg". The current code ignores ret. It calls listener.onComplete(1, openID, info.optString("nickname"), ...) anyway, so a failed lookup reaches the activity as a successful login with an empty nickname, gender 0 and an empty photo URL.

I want every failure path to end in onError with the right type and a toast, and I want to keep each existing success path exactly as it is. For WeChat I see two options. One is to leave the response handling in each activity and document which error codes they should check. The other is to give the manager a method that takes the whole SendAuth.Resp and decides for itself. The second fits this class better. The class already owns the WeChat request and the server call, and it would be odd for both activities to repeat the same errCode switch. So I add handleWXResponse(SendAuth.Resp). It switches on resp.errCode against BaseResp.ErrCode. ERR_OK goes on to getUserInfo(resp.code). ERR_USER_CANCEL shows the same "取消登录" toast that the QQ cancel path uses. ERR_AUTH_DENIED shows its own message. Any other code shows resp.errStr if the SDK filled it in, and a generic retry message if not. Every non-OK branch calls listener.onError(5). The ErrCode fields are compile-time int constants, so a switch is allowed, and BaseResp comes from the same WeChat SDK whose modelmsg and openapi packages the file already imports.

getUserInfo stays public with the same signature, since both activities call it directly and will keep doing so until they move to the new entry point. I only add a guard at the top. If TextUtils.isEmpty(code), it shows a toast, calls listener.onError(5) and returns without posting. Callers that pass a real code see no difference. Callers that pass null or "" now get an error callback and no request with a missing or empty Code in it. This is the one behaviour change a current caller could notice. It is the point of the task, because that request could never have succeeded.

In WXlogin I test the result of api.sendReq(req). When it returns false, the user gets a toast saying the authorization request could not be sent, and the listener gets onError(5). That follows the pattern of the missing-app branch right above it. When it returns true, nothing changes: the method returns and waits for the WeChat response as before.

For the QQ login callback, I check before the try block that object is a JSONObject with at least one entry. A null, a non-JSON object or an empty JSONObject all get the existing "获取QQ登录信息失败,请重试" toast and onError(1). An empty object already ended there through the JSONException catch. The new check only covers it earlier and more clearly. A null or a non-JSON object is the real gain, because today those crash or slip past the error path. I keep the catch for JSONException unchanged. Its comment, that it fires when openid, access_token or expires_in is missing, stays accurate, because anything that passes the new guard still goes through those getString calls.

In the profile callback I add the same instanceof check, with a profile-specific toast. Then I read info.optInt("ret", 0). I default to 0 on purpose. If the field is missing, the response is treated as success, just as it is today. That way I only reject responses that explicitly say they failed, and I don't risk turning a valid profile in some unusual shape into an error. For a non-zero ret, the toast shows "msg" when it is present and falls back to a generic profile failure text. Then listener.onError(1) is called and the method returns before onComplete. The gender expression and the figureurl_qq_2 lookup stay exactly as they are.

Take an example. Suppose the profile request answers {"ret":-1,"msg":"x"}. Today the listener gets onComplete(1, openid, "", 0, ""), and the activity may go ahead and bind or log in with an empty profile. After the change, the user sees the toast "x" and the listener gets onError(1) once, with no onComplete. A normal answer like {"ret":0,"nickname":"a","gender":"男","figureurl_qq_2":"u"} still gives onComplete(1, openid, "a", 1, "u"), as before.

A WeChat example. Suppose the activity receives a response with errCode ERR_USER_CANCEL and a null code. Today the activity calls getUserInfo(null), an empty JSON object is posted, and the listener is never called. If the activity passes that response to the new method, the user sees "取消登录" and the listener gets onError(5), and nothing is posted. If the activity keeps calling getUserInfo(null) directly, the new guard still gives a toast and onError(5) with no network call.

Each failure path must produce exactly one callback. The new checks all return right after calling onError. The QQListener base class still handles onError(UiError) and onCancel, and a single SDK response never triggers both those paths and the new checks, so no path double-reports. WeChat success still never calls onComplete from inside the manager, because the openid comes back through the server response, which this class does not receive. The file's header comment said neither WeChat call touches the listener, and that is no longer true. I rewrite it to list which outcomes now produce onError(5) and to say that onComplete is still not reached on the WeChat side. The Chinese class javadoc gets a line pointing to the new entry point. The QQListener comment also needs a change, because subclasses now report unusable responses on their own and no longer only supply onComplete.

I need two imports: TextUtils from the Android platform for the empty-string checks, and BaseResp for the error code constants. Nothing else is new.

A test should pin down the following. handleWXResponse with ERR_OK and a non-empty code calls getUserInfo and makes no listener call. Each non-OK code gives exactly one onError(5). getUserInfo with null or "" gives onError(5) and posts nothing. WXlogin gives onError(5) when sendReq returns false. The QQ login callback gives onError(1) for null, for a non-JSON object and for an empty JSONObject. The profile callback gives onError(1) for a non-zero ret and still gives the unchanged onComplete arguments when ret is 0 or missing.

Moving the activities over to the new method is left for later. Their current calls still compile and work, and they gain the empty-code guard without any change on their side.

@@ -1,18 +1,23 @@
 /*
  * Runs QQ and WeChat sign-in for one activity and reports through userInfoListener. For QQ, the
  * login listener stores the openid and token on the shared Tencent instance, then fetches the
- * profile and calls onComplete with type 1. WXlogin only sends an authorization request.
- * getUserInfo posts the resulting code to the server, and neither of these calls the listener. QQ
- * errors or cancels give onError(1), a missing WeChat app onError(5).
+ * profile and calls onComplete with type 1. WXlogin only sends an authorization request;
+ * handleWXResponse turns the WeChat result into either a call to getUserInfo or onError(5), and
+ * getUserInfo posts the code to the server. No WeChat path calls onComplete, which waits for the
+ * server's answer. QQ errors, cancels, an empty login response or a failed profile (non-zero ret)
+ * give onError(1); a missing WeChat app, a request that cannot be sent, a cancelled, denied or
+ * failed authorization, or an empty code give onError(5).
  */
 package com.cyraro.weixiao30.utils.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.cyraro.weixiao30.global.WXApplication;
 import com.cyraro.weixiao30.manage.WXHelper;
 import com.cyraro.weixiao30.model.netdata.GetData;
 import com.tencent.connect.UserInfo;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.IUiListener;
@@ -25,6 +30,7 @@
 /**
  * 第三方登录（QQ、微信）。QQ 取到用户资料后回调 onComplete(1, ...)；
  * 微信授权的 code 由 getUserInfo 交给服务器换取 openid（v1/UserLoginID.GetWxID）。
+ * 微信授权结果可交给 handleWXResponse，取消、拒绝或失败时回调 onError(5)。
  */
 public class SSOLoginManager {
 
@@ -61,13 +67,45 @@
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        api.sendReq(req);
+        // sendReq returns false when the request never reaches the WeChat app.
+        if (!api.sendReq(req)) {
+            CommonUtil.showToast(activity, "微信授权请求发送失败,请重试");
+            listener.onError(5);
+        }
     }
 
     /**
-     * 微信授权成功后，把 code 交给服务器换取 openid
+     * 处理微信授权结果：成功时把 code 交给 getUserInfo，取消、拒绝或其他错误回调 onError(5)
+     */
+    public void handleWXResponse(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                getUserInfo(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                CommonUtil.showToast(activity, "取消登录");
+                listener.onError(5);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                CommonUtil.showToast(activity, "微信授权被拒绝");
+                listener.onError(5);
+                break;
+            default:
+                CommonUtil.showToast(activity, TextUtils.isEmpty(resp.errStr) ? "微信登录失败,请重试" : resp.errStr);
+                listener.onError(5);
+                break;
+        }
+    }
+
+    /**
+     * 微信授权成功后，把 code 交给服务器换取 openid；code 为空时回调 onError(5)
      */
     public void getUserInfo(String code) {
+        if (TextUtils.isEmpty(code)) {
+            CommonUtil.showToast(activity, "获取微信登录信息失败,请重试");
+            listener.onError(5);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Code", code);
@@ -86,6 +124,12 @@
             loginListener = new QQListener() {
                 @Override
                 public void onComplete(Object object) {
+                    // The SDK may hand back null or an empty object when login did not finish.
+                    if (!(object instanceof JSONObject) || ((JSONObject) object).length() == 0) {
+                        CommonUtil.showToast(activity, "获取QQ登录信息失败,请重试");
+                        listener.onError(1);
+                        return;
+                    }
                     try {
                         JSONObject json = (JSONObject) object;
                         final String openID = json.getString("openid");
@@ -97,7 +141,20 @@
                         new UserInfo(activity, tencent.getQQToken()).getUserInfo(new QQListener() {
                             @Override
                             public void onComplete(Object o) {
+                                if (!(o instanceof JSONObject)) {
+                                    CommonUtil.showToast(activity, "获取QQ用户信息失败,请重试");
+                                    listener.onError(1);
+                                    return;
+                                }
                                 JSONObject info = (JSONObject) o;
+                                // A non-zero ret means the profile request failed and msg says
+                                // why; a missing ret is treated as success.
+                                if (info.optInt("ret", 0) != 0) {
+                                    String msg = info.optString("msg");
+                                    CommonUtil.showToast(activity, TextUtils.isEmpty(msg) ? "获取QQ用户信息失败,请重试" : msg);
+                                    listener.onError(1);
+                                    return;
+                                }
                                 // Gender is 1 only for the exact value 男; any other or missing
                                 // value gives 0.
                                 listener.onComplete(1, openID, info.optString("nickname"),
@@ -122,7 +179,8 @@
 
     /**
      * Base for both QQ callbacks: an error or cancel from either the login or the profile request
-     * shows a toast and ends in onError(1); subclasses supply only onComplete.
+     * shows a toast and ends in onError(1); subclasses supply onComplete and report an unusable
+     * response there themselves with onError(1).
      */
     private abstract class QQListener implements IUiListener {
         @Override
